The bridge script tag often ends up in the wrong place when rewards pages are prepared. The head and body tags are found by loose text patterns, so any tag whose name merely contains "head" or "body" counts as one. That includes header, thead and tbody, as well as text such as "Ahead" and strings inside scripts or comments. Because of this, the bridge can land inside the body, or inside a table.

Pages that have an html tag but no head or body get wrapped inside a second html document. The fallback wrapper also opens a div that it never closes.

Injection should respect real tag names, and each fallback should produce well-formed markup.

Today prepareWrappedContent decides where the bridge goes with two regular expressions, HEAD_TAG_PATTERN and BODY_TAG_PATTERN. Both have the form "<", then lazily any characters other than "<" and "/", then the word, then anything up to the next ">". The intent is "an opening tag called head". What the pattern really says is "an opening angle bracket, followed somewhere before the next tag by the letters h-e-a-d". The character class excludes "<" and "/" but not ">", and the tail ".*?>" may cross "<" and "/" freely. So the match is not confined to a tag name at all.

That gives several wrong results. "<header>" and "<thead>" match the head pattern outright, and "<tbody>" matches the body pattern. Take a page that has no head but has "<body><p>Ahead of time</p></body>". The attempt at "<body>" fails, because the class stops at the next "<". The attempt at "<p>" succeeds: the class takes "p>A", the word matches "head", and the tail runs to the ">" of "</p>". The result is "<body><p>Ahead of time</p>" followed by the script tag and then "</body>". The bridge sits in the body and no head section is ever added. The same thing happens when the letters appear inside an HTML comment or inside an inline script's string literal such as '<header>'.

The fallback ladder has two more flaws. When the page has an html tag but neither head nor body, the third branch still wraps everything. "<html><p>x</p></html>" becomes "<html><head>…</head><body style=…><div align="center"><html><p>x</p></html></body></html>", a document nested in a document. In that same wrapping branch, the prefix opens a centered div but the suffix appends only "</body></html>". The div is never closed, and the comment above the append says so itself: the suffix closes only body and html.

I could try to repair the regular expressions, for example with word boundaries and a stricter class. But the real requirements are: a tag name compared as a whole, no matching inside comments, no matching inside script or style text, and no ">" inside a quoted attribute ending the tag. Expressing all of that in one pattern makes it unreadable. A small forward scanner is easier to get right and easier to reason about. Pulling in a full HTML parser is out of the question, since the file depends on nothing like that. So I am replacing both patterns, and the regex imports with them, with a few private static helpers.

The core helper walks the string from "<" to "<". When it meets "<!--", it jumps past the matching "-->". If the character after "<" is not a letter, as with "</head>", "<!DOCTYPE html>", "<?xml…?>" or a stray "<", it moves on by one character. Otherwise it reads the tag name up to whitespace, "/" or ">". It then finds the tag's closing ">" while ignoring any ">" inside single or double quotes. If the name equals the wanted one ignoring case, it returns the tag's start and end offsets. If the name is script, style or textarea, it jumps to the next closing tag of that element, found with a case-insensitive regionMatches. That way nothing written inside that element can pose as a tag.

I deliberately avoid lower-casing the whole string to search it. Lower-casing some non-ASCII characters changes the string's length, which would shift every offset I later hand to StringBuilder.insert.

Reading the name up to whitespace, "/" or ">" means "header", "thead", "tbody" and custom elements like "head-x" are all read whole, so they no longer compare equal to "head" or "body". Uppercase and attributes still work: "<HEAD lang=en>" gives the name "HEAD", which matches, and the insertion point is just after its ">". A tag that is never closed, or a comment that never ends, makes the search report "not found" rather than guess an offset.

The ladder in prepareWrappedContent keeps its order and gains one rung. First comes the head tag, with the script inserted right after it. Next is the body tag, with the head section inserted right before it. New is the html tag: a head section inserted right after it when the page has no head or body. Last, as before, is wrapping the whole content. In that last branch the suffix becomes "</div></body></html>", so the div it opens is closed.

The head-section text is currently written out twice, once in the body branch and once inside the wrapper prefix. I am pulling it into one constant, because the html-tag branch needs it a third time. The assembled strings are identical to what the branches produce today, so the body-branch and wrapper outputs stay the same, apart from the added "</div>". The logging keeps its existing messages, with one more message for the html-only case.

Some results are unchanged. "<html><head></head></html>" still finds "<head>" as the second tag and becomes "<html><head>" + tag + "</head></html>". "<body>x</body>" still gets the meta-and-script head section right before "<body>". Both existing expectations in the view test therefore hold.

Other results change, as the task asks. The "Ahead of time" page now gets the head section before its body tag. A page whose only head-like tag is "<header>" gets its head section before the body instead of a script inside the header. "<html><p>x</p></html>" becomes "<html><head>…</head><p>x</p></html>". Plain fragments like "<p>x</p>" now end in "</div></body></html>". That is the one difference a caller comparing exact strings on the wrapper path would notice. Whatever the test checks on that page probably still holds, but its exact expectation has to be checked.

RewardsView feeds the result straight into loadDataWithBaseURL. For a caller, the only visible effect is where the bridge ends up and that the markup is better formed. No signature, constant visible to other classes, or setting changes. BRIDGE_PATH and SCRIPT_TAG stay exactly as they are. loadRewardsBridge and destroy are untouched.

The class comment at the top still describes the file correctly. The method's Javadoc does not, so I am rewriting it to list the four cases, including the new html-tag rung. The comment about the wrapper suffix also becomes false, so I am updating it to say the suffix closes the div as well.

Tests should pin several cases. "<header>", "<thead>" and "<tbody>" must not be taken as head or body. Text containing "head" must not be matched. A "<head>" inside a comment, or inside a script's string before the real head, must be ignored. A quoted ">" in a head attribute must not cut the tag short. Uppercase tags must still be found. The html-only page must gain a head after "<html>" and must not be wrapped again. The fully wrapped fragment must close its div.

@@ -11,9 +11,6 @@
 import com.rentavik.lib.cache.ICache;
 import com.rentavik.lib.util.LoggerExt;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * Class that retrieves content (playing role of content provider) for
  * RewardsWebViewClient
@@ -27,18 +24,16 @@
 			+ BRIDGE_PATH + "\" type=\"text/javascript\"></script>";
 
 	/**
-	 * Matches an opening tag that contains "head". After "<" only chars other than "<" and "/" may
-	 * appear, which keeps closing tags such as "</head>" out and stops a match from reaching back
-	 * across an earlier tag. Case is ignored, so "<HEAD lang=en>" matches.
-	 */
-	private static final Pattern HEAD_TAG_PATTERN = Pattern.compile(
-			"<[\\s\\S&&[^</]]*?head.*?>", Pattern.CASE_INSENSITIVE);
-
-	/**
-	 * Same form as HEAD_TAG_PATTERN, applied to the body tag.
-	 */
-	private static final Pattern BODY_TAG_PATTERN = Pattern.compile(
-			"<[\\s\\S&&[^</]]*?body.*?>", Pattern.CASE_INSENSITIVE);
+	 * Head section added to pages that lack one: a viewport meta that disables user scaling,
+	 * followed by the bridge script tag.
+	 */
+	private static final String HEAD_SECTION = "<head><meta name='viewport' content='user-scalable=no initial-scale=1.0' />"
+			+ SCRIPT_TAG + "</head>";
+
+	/**
+	 * Elements whose content is raw text; anything looking like a tag inside them is not a tag.
+	 */
+	private static final String[] RAW_TEXT_ELEMENTS = { "script", "style", "textarea" };
 
 	private static final String TAG = "RewardsContentProvider";
 
@@ -93,8 +88,12 @@
 	/**
 	 * Injects the rewards bridge script tag into passed <code>html</code>.
 	 * The tag is placed right after the head tag; if there is no head tag a
-	 * head section is inserted before the body tag; if there is neither, the
-	 * whole content is wrapped into an html document.
+	 * head section is inserted before the body tag; if there is no body tag
+	 * either, the head section goes right after the html tag; if there is none
+	 * of them, the whole content is wrapped into an html document.
+	 * Tag names are compared whole and ignoring case, so "header", "thead" or
+	 * "tbody" do not count; comments and script, style and textarea contents
+	 * are skipped.
 	 * 
 	 * @param html
 	 *            html text as {@link String}
@@ -103,39 +102,38 @@
 	@Deprecated
 	String prepareWrappedContent(String html) {
 		final StringBuilder htmlBuilder = new StringBuilder(html);
-		final Matcher headMatcher = HEAD_TAG_PATTERN.matcher(html);
-		if (headMatcher.find()) {
-			// For example, in "<html><head><title>" the match is "<head>", and the tag goes right
-			// after it, before "<title>".
-			htmlBuilder.insert(headMatcher.end(), SCRIPT_TAG);
-		} else {
-			LOG.logInfo(TAG, "Rewards page doesn't have a head tag. Wrapping...");
-			// try and append right before body tag
-			headMatcher.usePattern(BODY_TAG_PATTERN);
-			if (headMatcher.find(0)) {
-				// The new head section goes before the body tag, at the match start, and carries a
-				// viewport meta that disables user scaling.
-				htmlBuilder
-						.insert(headMatcher.start(),
-								"<head><meta name='viewport' content='user-scalable=no initial-scale=1.0' />"
-										+ SCRIPT_TAG + "</head>");
-			} else {
-				LOG.logInfo(TAG, "Rewards page has neither head nor body tag. Wrapping...");
-				// couldn't find head and body...wrap the entire contents with
-				// html...
-				htmlBuilder
-						.insert(0,
-								"<html>"
-										+ "<head>"
-										+ "<meta name='viewport' content='user-scalable=no initial-scale=1.0' />"
-										+ SCRIPT_TAG
-										+ "</head>"
-										+ "<body style=\"margin:0; padding:0; overflow:hidden; background-color:transparent;\"><div align=\"center\">");
-				// Content with neither tag is wrapped whole: the prefix opens html, head, body and
-				// a centered div, and this suffix closes body and html.
-				htmlBuilder.append("</body></html>");
-			}
-		}
+		final int[] headTag = findStartTag(html, "head");
+		if (headTag != null) {
+			// For example, in "<html><head><title>" the tag goes right after "<head>", before
+			// "<title>".
+			htmlBuilder.insert(headTag[1], SCRIPT_TAG);
+			return htmlBuilder.toString();
+		}
+		LOG.logInfo(TAG, "Rewards page doesn't have a head tag. Wrapping...");
+		// try and insert right before body tag
+		final int[] bodyTag = findStartTag(html, "body");
+		if (bodyTag != null) {
+			htmlBuilder.insert(bodyTag[0], HEAD_SECTION);
+			return htmlBuilder.toString();
+		}
+		// no body either: put the head section right after the html tag, if any
+		final int[] htmlTag = findStartTag(html, "html");
+		if (htmlTag != null) {
+			LOG.logInfo(TAG, "Rewards page has neither head nor body tag. Adding head after html tag...");
+			htmlBuilder.insert(htmlTag[1], HEAD_SECTION);
+			return htmlBuilder.toString();
+		}
+		LOG.logInfo(TAG, "Rewards page has neither head nor body tag. Wrapping...");
+		// couldn't find head, body or html...wrap the entire contents with
+		// html...
+		htmlBuilder
+				.insert(0,
+						"<html>"
+								+ HEAD_SECTION
+								+ "<body style=\"margin:0; padding:0; overflow:hidden; background-color:transparent;\"><div align=\"center\">");
+		// The prefix opens html, head, body and a centered div; this suffix
+		// closes the div, body and html.
+		htmlBuilder.append("</div></body></html>");
 		return htmlBuilder.toString();
 	}
 
@@ -149,4 +147,92 @@
 		mCurrentContext = null;
 		mResourceListener = null;
 	}
+
+	/**
+	 * Finds the first start tag of element <code>name</code> in <code>html</code>.
+	 *
+	 * @return start index of the tag and index just past its closing bracket,
+	 *         or null if there is no such tag
+	 */
+	private static int[] findStartTag(String html, String name) {
+		final int length = html.length();
+		int index = 0;
+		while (index < length) {
+			final int open = html.indexOf('<', index);
+			if (open < 0) {
+				return null;
+			}
+			if (html.startsWith("<!--", open)) {
+				final int close = html.indexOf("-->", open + 4);
+				if (close < 0) {
+					return null;
+				}
+				index = close + 3;
+				continue;
+			}
+			int nameEnd = open + 1;
+			if (nameEnd >= length || !Character.isLetter(html.charAt(nameEnd))) {
+				// closing tag, declaration, processing instruction or a stray "<"
+				index = open + 1;
+				continue;
+			}
+			while (nameEnd < length && !isTagNameEnd(html.charAt(nameEnd))) {
+				nameEnd++;
+			}
+			final int tagEnd = findTagEnd(html, nameEnd);
+			if (tagEnd < 0) {
+				return null;
+			}
+			final String tagName = html.substring(open + 1, nameEnd);
+			if (tagName.equalsIgnoreCase(name)) {
+				return new int[] { open, tagEnd };
+			}
+			index = skipRawText(html, tagName, tagEnd);
+		}
+		return null;
+	}
+
+	private static boolean isTagNameEnd(char c) {
+		return Character.isWhitespace(c) || c == '>' || c == '/';
+	}
+
+	/**
+	 * @return index just past the "&gt;" closing the tag, ignoring quoted
+	 *         attribute values, or -1 if the tag is never closed
+	 */
+	private static int findTagEnd(String html, int from) {
+		char quote = 0;
+		for (int i = from; i < html.length(); i++) {
+			final char c = html.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return index of the closing tag if <code>tagName</code> is a raw text
+	 *         element, otherwise <code>from</code>
+	 */
+	private static int skipRawText(String html, String tagName, int from) {
+		for (String element : RAW_TEXT_ELEMENTS) {
+			if (element.equalsIgnoreCase(tagName)) {
+				final String closing = "</" + element;
+				for (int i = from; i + closing.length() <= html.length(); i++) {
+					if (html.regionMatches(true, i, closing, 0, closing.length())) {
+						return i;
+					}
+				}
+				return html.length();
+			}
+		}
+		return from;
+	}
 }
